In AnalyticsEventAction, invoke spells out the same payload preparation four times, and kind 0 is handled differently from the rest: its label is empty and its helper call sits after the switch. A reader has to compare near-identical blocks to see that only the helper varies. Make the method state the shared part once and treat every kind alike, with delivery unchanged for every kind.

Each branch of invoke does the same four things: it copies this.eventTime into a local, copies this.exception into a local, casts the listener to AnalyticsListener, and passes the three to one static helper on DefaultAnalyticsCollector. Only the helper differs: m0 for default, Z for 2, e0 for 1 and k for 0. The preparation is therefore written out four times, and the one fact that matters, which kind reaches which helper, is buried in it.

Kind 0 makes this worse. Its label is the last thing in the switch and has no statements, so control drops out of the bottom and reaches a fourth copy of the block, which ends in the call to k. That works only because every other case returns early, and the present comment exists mainly to explain it. If someone later replaced one of those returns with a break, that kind would call its own helper and then k as well.

I want the three locals declared once, ahead of the switch, and each case reduced to its call and a return, with kind 0 given a body like the others. Keeping the local names means the helper calls read exactly as they do now. I considered moving only the cast and passing the fields directly, but that rewrites every call for little gain. Choosing a helper through a table or lambdas would be heavier than four short cases. I leave default at the top, since no case falls through and label order has no effect on the outcome. The comment has to change too, because its account of case 0 falling out of the switch stops being true.

Moving the cast ahead of the switch is safe because every path already performs it before calling a helper. With kind 1 and a listener that is a String, the present code enters case 1 and throws ClassCastException at the cast, before e0 is reached; afterwards the same exception arises just before the switch, and e0 is still not reached. A null listener passes the cast in both forms and goes on to the selected helper. With kind 0 and a proper listener, the present code leaves the switch and calls k once; afterwards case 0 calls k once and returns. With kind 7, default calls m0 once in both forms.

A test should pin the mapping: build one action each for kinds 0, 1, 2 and some other value such as 7, invoke it on a recording AnalyticsListener, and check that the event time and exception arrive unchanged and that only the selected helper's effect is seen. What each helper does with the listener still has to be checked to write those expectations. A wrong-typed listener should give ClassCastException for each kind. Kind 0 deserves the most attention, since it is the only one whose control flow changes shape.

@@ -24,36 +24,28 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Case 0 has no body of its own and falls out of the switch to the shared call below.
-        // Cases 1 and 2 and default return early, so each invocation makes exactly one helper call
-        // with the listener cast to AnalyticsListener.
+        // Every kind delivers the same payload, so it is prepared once here and the cases differ
+        // only in the helper they call. Each case returns after that one call; none falls through.
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        Exception exception = this.exception;
+        AnalyticsListener analyticsListener = (AnalyticsListener)listener;
         switch (this.kind) {
             default: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                Exception exception = this.exception;
-                AnalyticsListener analyticsListener = (AnalyticsListener)listener;
                 DefaultAnalyticsCollector.m0(eventTime, exception, analyticsListener);
                 return;
             }
             case 2: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                Exception exception = this.exception;
-                AnalyticsListener analyticsListener = (AnalyticsListener)listener;
                 DefaultAnalyticsCollector.Z(eventTime, exception, analyticsListener);
                 return;
             }
             case 1: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                Exception exception = this.exception;
-                AnalyticsListener analyticsListener = (AnalyticsListener)listener;
                 DefaultAnalyticsCollector.e0(eventTime, exception, analyticsListener);
                 return;
             }
-            case 0: 
+            case 0: {
+                DefaultAnalyticsCollector.k(eventTime, exception, analyticsListener);
+                return;
+            }
         }
-        AnalyticsListener.EventTime eventTime = this.eventTime;
-        Exception exception = this.exception;
-        AnalyticsListener analyticsListener = (AnalyticsListener)listener;
-        DefaultAnalyticsCollector.k(eventTime, exception, analyticsListener);
     }
 }
